Immersive mode is one-way today. Once the SDK hides the status bar and navigation keys on an activity, there is no supported way to bring them back. The flags the activity had before are simply overwritten, so a host app that needs the bars again, for example on a settings screen or a dialog-heavy flow, has to guess what to restore. There is also nothing that notices when the system clears the fullscreen state. We want to be able to leave immersive mode and get the previous system UI state back exactly. While immersive mode is active, it should be put back automatically if the system drops it. Callers should also be able to ask whether an activity is currently immersive.

Right now `setImmersiveMode` takes an `Activity`, reaches its decor view and calls `setSystemUiVisibility` with one hard-coded OR of six flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing is read before that write and nothing is remembered after it. Whatever visibility bits the decor view carried are discarded. Calling the method twice gives the same result as calling it once.

That leaves two gaps. First, there is no inverse operation. A caller who wants the bars back has to call `setSystemUiVisibility` themselves and pick a value. The obvious choice, 0, is wrong whenever the activity started with layout flags of its own. Second, immersive sticky only keeps things hidden while the flags stay set. Some focus changes and system dialogs clear `SYSTEM_UI_FLAG_FULLSCREEN`, and nothing here reacts to that, so the status bar can come back and stay.

The fix starts with remembering the pre-immersive state. This holder is a process-wide singleton, so the state has to be keyed per window. I key it by decor view in a `WeakHashMap<View, Integer>`. A plain map would hold every decor view, and with it every activity, alive for the life of the process. With weak keys, an entry disappears once its activity is destroyed, and no lifecycle hook is needed. The alternative of storing the value as a tag on the view would need a resource id this class does not have. It would also let other code overwrite the value silently. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

The six-flag combination moves into a `private static final int` constant. Entering and re-applying then use exactly the same value, and the two bitmasks cannot drift apart. The inline comments marking which flags hide the navigation keys and the status bar move with it unchanged.

For re-applying, I register an `OnSystemUiVisibilityChangeListener` on the decor view when immersive mode is entered. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and the decor view is still recorded as immersive, the listener sets the constant again. The second condition matters because exiting removes the map entry before restoring the old flags. That removal makes the listener inert even if a callback is already in flight. I use an anonymous class rather than a lambda because nothing in this file assumes a language level beyond diamond inference. The listener captures the decor view strongly, but only the decor view references the listener. That cycle is collectable, so it does not defeat the weak key.

A caller can call `setImmersiveMode` repeatedly, for example from every `onWindowFocusChanged`. So the saved value must only be stored when the view has no entry yet. Otherwise the second call would record the immersive flags themselves as the state to return to. Exiting is `exitImmersiveMode(Activity)`. It removes the entry, clears the listener and restores the saved value. If there is no entry, it returns without touching the view. That way it never sets 0 on an activity the SDK never put into immersive mode, and it never strips a listener someone else installed. `isImmersiveMode(Activity)` simply reports whether an entry exists. Users call these two methods directly, so they are public.

One known trade-off is that a view has only one system-UI-visibility listener. Entering immersive mode replaces any listener the host app had set on the decor view, and exiting leaves none. I think that is acceptable for an SDK that already owns the fullscreen state of this window. It is worth a mention to integrators, though.

Here is a concrete case. Take a decor view that starts with only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100. Under the present lines, `setImmersiveMode` sets 0x1706, the OR of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. The 0x100 is not kept anywhere. If the system later reports visibility 0x1702, with the fullscreen bit gone, the status bar stays visible. Under the new lines, the map records 0x100 and the view is set to 0x1706. The 0x1702 callback sees bit 0x4 missing and sets 0x1706 again. `isImmersiveMode` returns true, and `exitImmersiveMode` puts the view back to exactly 0x100, after which `isImmersiveMode` returns false. Calling `exitImmersiveMode` on an activity that was never made immersive changes nothing. The `getApplication` path used by the SDK's context fallback is untouched.

Tests, probably Robolectric-style given the view APIs, should pin down several things. Entering and then exiting restores the original visibility value. Entering twice and then exiting still restores the original, not the immersive mask. A visibility callback without the fullscreen bit re-applies the mask while immersive, but not after exit. Exiting an activity that never entered leaves both its flags and its listener alone.

@@ -8,11 +8,28 @@
 import com.lanralio.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApplicationHolder {
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * 沉浸式模式使用的系统UI标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键
+            | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SoftReference<Application> applicationRef = null;
+
+    /**
+     * 进入沉浸式模式前的系统UI标志，按DecorView记录
+     */
+    private final Map<View, Integer> savedUiVisibility = new WeakHashMap<>();
 
     public static ApplicationHolder getInstance() {
         return SingletonHolder.INSTANCE;
@@ -60,15 +77,43 @@
     }
 
     public void setImmersiveMode(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final View decorView = activity.getWindow().getDecorView();
+        if (!savedUiVisibility.containsKey(decorView)) {
+            savedUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // 系统清除了全屏标志时重新进入沉浸式
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && savedUiVisibility.containsKey(decorView)) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
     private ApplicationHolder() {
+    }
+
+    /**
+     * 退出沉浸式模式，恢复进入前的系统UI标志
+     */
+    public void exitImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer previous = savedUiVisibility.remove(decorView);
+        if (null == previous) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previous);
+    }
+
+    /**
+     * 当前Activity是否处于沉浸式模式
+     */
+    public boolean isImmersiveMode(Activity activity) {
+        return savedUiVisibility.containsKey(activity.getWindow().getDecorView());
     }
 
     private static final class SingletonHolder {
